When the directory list shows search results, every row displays the plain directory name, so nothing tells the user why a row matched. With long or similar names they have to read each one to find the text they typed.

Let a screen hand over the search text together with its results, and have every occurrence of that text underlined in the directory names. Case and whitespace around the search text should not matter. Passing the text must be optional: screens that only supply a list, and code that binds a single row on its own, should look exactly as they do now.

Today bind assigns file.name directly to tvFileName, so the row has no notion of why it is in the list. submitData takes only a List<Any>, which means a screen that has just run a search has no way to tell the adapter what the user typed. SearchActivity does call submitData with its results, so the need is real there, and that screen probably still has the text at hand when it makes the call.

The text has to travel from submitData to bind. I considered a separate public property on the adapter, but then a caller could replace the rows and forget the text, and stale marks from the previous search would appear on the new rows. The text belongs to one particular set of results, so I make it a second parameter of submitData, query, with an empty default. Each call then sets the rows and the text together, and a call that passes only a list also clears whatever an earlier search left behind.

The compatible defaults matter because of the other callers. MainFragment calls submitData with a list alone, and DirItemMenuDialog creates a ViewHolder itself and calls bind(file). Both calls still compile, because bind gets the same kind of default for its new parameter. With an empty query the helper returns the name unchanged, so tvFileName receives the same String as before. Only onBindViewHolder passes the stored nameQuery on, and it does so only in the branch where a File meets a ViewHolder; the NativeLoader branch has no name to mark.

For the mark itself I choose an underline. Bold would be the other obvious candidate, but it changes the width of the text and would be invisible if the layout already sets the name in bold, which I would have to check. A background or foreground colour would need a value that works in every theme. UnderlineSpan avoids both questions. The marking works on a SpannableString built from the name, so the characters shown stay the same and only the styling differs.

Take a directory named "Report 2024 report" and the search text " report ". At present the row shows the bare name, whatever the user typed. With the new lines submitData trims the text to "report", and the helper finds it at index 0 and again at index 12, ignoring case. The row then shows the same characters with the ranges 0 to 6 and 12 to 18 underlined. For a directory named "Invoices" and the same text, indexOf gives -1 and the plain String comes back without any SpannableString being built.

The empty query needs an explicit guard. indexOf with an empty string always finds a match, and the end of that match equals its start, so the loop would never advance. Returning early prevents that, and since submitData trims, a query of only spaces ends up in the same branch. After each match the search resumes at its end, so overlapping occurrences are not marked twice: "aa" in "aaa" underlines only the first two characters. Each match also needs its own UnderlineSpan, because setting the same span object again would move it rather than add a second one.

Recycled rows are safe, because bind assigns the complete text every time and no underline survives from the previous directory. The refresh contract of submitData stays as its comment describes: there is still no notify call, so new marks appear when the caller triggers the refresh, just as new rows do. The adapter does not filter anything by the query either. A name that the search accepted for some other reason simply stays unmarked.

A test should bind a row and read the UnderlineSpan ranges from the text of tvFileName. It should cover two matches in different case, a name without a match, a blank query, and a second submitData call without a query after one that had it. It should also check that bind(file) alone yields no spans. These tests need Android's real text classes, so they probably belong with the instrumented ones.

@@ -7,7 +7,10 @@
  */
 package org.lanriza.pdf.scanner.document.scan.adapters
 
+import android.text.Spannable
+import android.text.SpannableString
 import android.text.format.DateFormat
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -40,7 +43,7 @@
         when {
             // The item and the holder must match, so any other pairing, such as a plain object in
             // a directory holder, is left unbound.
-            item is File && holder is ViewHolder -> holder.bind(item)
+            item is File && holder is ViewHolder -> holder.bind(item, nameQuery)
             item is NativeLoader && holder is NativeViewHolder -> {
                 item.setNativeViewHolder(holder)
             }
@@ -67,7 +70,17 @@
      */
     val list get() = dirList
 
-    fun submitData(list: List<Any>) {
+    // Search text that belongs to the current rows; empty when they are not search results.
+    private var nameQuery: String = ""
+
+    /**
+     * Replaces the rows. Occurrences of [query] are underlined in the directory names, ignoring
+     * case and surrounding whitespace. Without a query the names are shown plain.
+     */
+    fun submitData(list: List<Any>, query: String = "") {
+        // Set on every call, so the text of an earlier search never marks the new rows.
+        nameQuery = query.trim()
+
         // The list is replaced in place and no notify call follows, so the caller has to trigger
         // the refresh.
         dirList.clear()
@@ -91,8 +104,29 @@
             }
         }
 
-        fun bind(file: File) {
-            binding.tvFileName.text = file.name
+        /**
+         * Returns [name] with every occurrence of [query] underlined, or [name] itself if there
+         * is nothing to mark.
+         */
+        private fun markMatches(name: String, query: String): CharSequence {
+            // An empty query matches everywhere and would keep the loop below from advancing.
+            if (query.isEmpty()) return name
+
+            var start = name.indexOf(query, ignoreCase = true)
+            if (start < 0) return name
+
+            val marked = SpannableString(name)
+            while (start >= 0) {
+                val end = start + query.length
+                // Each match needs its own span, setting the same one again would only move it.
+                marked.setSpan(UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(query, end, ignoreCase = true)
+            }
+            return marked
+        }
+
+        fun bind(file: File, query: String = "") {
+            binding.tvFileName.text = markMatches(file.name, query)
             binding.tvFileDate.text =
                 DateFormat.format("yyyy-MM-dd HH:mm", file.lastModified())
 
